When the live quiz screen shows a second result on the same view, parts of the first one survive. A button disabled for an expired, finished or registered item stays disabled under a new label that should be tappable. A live item shown after a non-live one has its total marks label but no value. An old date stays under a new quiz that has none. Each result should fully decide what the card shows: no date means no subtitle, live items show label and value, and only closed or registered items have a disabled button.

The weakness is in how bindQuizData treats views whose state depends on the data. It always writes the texts that are always present, but for three views it writes only one side of the choice. That works on a freshly inflated layout, because the untouched side happens to be whatever the layout starts with. It stops working as soon as the same views are bound twice, because the untouched side is then whatever the previous result left behind.

The button is the most harmful case. The label is always set from getCta, and then the id is compared with registered, quiz_expired, quiz_over, test_expired and test_over. The first goes to showRegistered and the other four go to disableCta, which calls setEnabled(false). Any other id falls through with the enabled state untouched, and the existing comment says so. Once a bind has disabled the button, no later bind in this method gives it back, even though the label changes.

The marks have the same shape. In the non-live branch both totalMarksLabel and totalMarksTv get visibility 8, which is View.GONE. In the live branch only the label gets 0 again, while the value gets its text and nothing else. So a live item after a non-live one writes its mark into a view that is still gone. The subtitle is similar: a non-null date sets the text and visibility 0, and a null date does nothing, so an earlier date stays on screen.

Take two results in a row. The first is not live, has the date text "12 May" and the cta quiz_over. The second is live, has a null date, a total mark of 50 and a cta that is none of the five ids. Under the present lines the second bind leaves "12 May" visible, shows the marks label with no number beside it, and puts the new label on a button that cannot be pressed. Under the new lines the subtitle goes to 8, the value view goes to 0 with the text "50", and the button is enabled.

In the reverse order, live first and then over, the present lines already hide the marks and disable the button, and the new ones do the same. Only the missing date goes wrong in that direction, if the first item had one and the second does not. That explains why the gap is easy to overlook: the closing transitions work, and it is the opening ones that do not.

I considered resetting everything to defaults at the top of the bind and leaving the conditions alone. That needs me to restate the layout's starting state in code, and it splits each decision into two distant halves. Giving every condition both outcomes is shorter to reason about: the subtitle gets an else, the live branch shows the value next to the label, and the cta chain ends in an else that enables the button. Nothing then depends on what came before.

For the button I want the label and the enabled state decided together from one value, so I move that part into bindCta, which takes the id and is called last from bindQuizData. It keeps the order it has today, with the text first and the state after it, and the same five ids lead to a disabled button. A small enableCta sits beside disableCta as its counterpart. Since showRegistered is then reached through bindCta, its comment has to name that method instead of bindQuizData.

Two consequences deserve attention. A null date now hides the subtitle on the very first bind too; if the layout starts with that view visible, an empty line probably disappears, which is the right look for an item without a date. And showRegistered also serves a register result, as its comment says. If a result bound after that still carries a cta outside the five, the button becomes enabled again. I think that is correct, since the label already changes to that cta at the same moment and a label that invites a tap on a dead button is the very fault here. Whether the view model can deliver such a lagging result still has to be checked.

The activity that hosts this screen builds the fragment through Companion.newInstance with the test id, the type and the shared flag, and none of that is involved. The existing methods keep their signatures, and the two new ones only add to the class.

A test should bind twice on one view and look at the second outcome. The pairs worth pinning are quiz_over followed by an open cta, registered followed by an open cta, non-live followed by live with the value visible and carrying the new mark, and a dated item followed by one with a null date. It should also bind each of the five closing ids after an open one and check that the button is disabled, so the new else cannot swallow any of them.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * Fills the card from the response data. Title, question count and duration are always set;
-     * the date subtitle is set only when present; marks are set only for live items. The
+     * Fills the card from the response data. The same views can be bound more than once, so each
+     * visibility and enabled state that depends on the data is set for both outcomes, and none is
+     * carried over from an earlier bind. Title, question count and duration are always set; the
+     * date subtitle is shown only when present; marks are shown only for live items. The
      * call-to-action label and its enabled state are set last.
      */
     public final void bindQuizData(QuizWithStudent quizWithStudent) {
@@ -164,11 +166,13 @@
         this.binding.includedLayout.questionCountTv.setText(String.valueOf(quizResponseData.getTestDetails().getQuestionCount()));
         this.binding.includedLayout.durationTv.setText(String.valueOf(quizResponseData.getTestDetails().getDuration()));
         String dateToShow = quizResponseData.getDateToShow();
-        // A null date leaves the subtitle with whatever visibility the layout gives it; the 0
-        // passed to setVisibility is View.VISIBLE.
+        // A null date hides the subtitle, so that a date from an earlier bind does not stay on
+        // screen. The 0 passed to setVisibility is View.VISIBLE and the 8 is View.GONE.
         if (dateToShow != null) {
             this.binding.subtitleTv.setText(dateToShow);
             this.binding.subtitleTv.setVisibility(0);
+        } else {
+            this.binding.subtitleTv.setVisibility(8);
         }
         if (quizResponseData.getTestDetails().isLive()) {
             // Only tests relabel the live tag; for quizzes the tag keeps the text set in the
@@ -178,22 +182,33 @@
             }
             this.binding.includedLayout.getRoot().setVisibility(0);
             this.binding.includedLayout.totalMarksLabel.setVisibility(0);
+            // The value is shown together with its label, because an earlier non-live bind hides
+            // both of them.
+            this.binding.includedLayout.totalMarksTv.setVisibility(0);
             this.binding.includedLayout.totalMarksTv.setText(String.valueOf(quizResponseData.getTestDetails().getTotalMark()));
         } else {
             // 8 is View.GONE, so non-live items hide both the total marks label and its value.
             this.binding.includedLayout.totalMarksLabel.setVisibility(8);
             this.binding.includedLayout.totalMarksTv.setVisibility(8);
         }
-        // getCta returns a string resource id, which is used both as the button text and to choose
-        // the button's state.
-        this.binding.actionButton.setText(getString(quizResponseData.getCta()));
+        bindCta(quizResponseData.getCta());
+    }
+
+    /**
+     * Sets the whole state of the action button from the cta, a string resource id that is used
+     * both as the button text and to choose whether the button is enabled.
+     */
+    public final void bindCta(int cta) {
+        this.binding.actionButton.setText(getString(cta));
         // Registered, expired and over states disable the button, and registered also resets its
-        // text. Any other cta leaves the enabled state unchanged. For example, cta ==
-        // R.string.test_over shows the test_over text on a disabled button.
-        if (quizResponseData.getCta() == com.dornerio.tbapp.resource_module.R.string.registered) {
+        // text. Any other cta enables it, even if an earlier bind had disabled it. For example,
+        // cta == R.string.test_over shows the test_over text on a disabled button.
+        if (cta == com.dornerio.tbapp.resource_module.R.string.registered) {
             showRegistered();
-        } else if (quizResponseData.getCta() == com.dornerio.tbapp.resource_module.R.string.quiz_expired || quizResponseData.getCta() == com.dornerio.tbapp.resource_module.R.string.quiz_over || quizResponseData.getCta() == com.dornerio.tbapp.resource_module.R.string.test_expired || quizResponseData.getCta() == com.dornerio.tbapp.resource_module.R.string.test_over) {
+        } else if (cta == com.dornerio.tbapp.resource_module.R.string.quiz_expired || cta == com.dornerio.tbapp.resource_module.R.string.quiz_over || cta == com.dornerio.tbapp.resource_module.R.string.test_expired || cta == com.dornerio.tbapp.resource_module.R.string.test_over) {
             disableCta();
+        } else {
+            enableCta();
         }
     }
 
@@ -248,6 +263,13 @@
         return null;
     }
 
+    /**
+     * Counterpart of disableCta, for a cta that the user can act on.
+     */
+    public final void enableCta() {
+        this.binding.actionButton.setEnabled(true);
+    }
+
     public final void disableCta() {
         this.binding.actionButton.setEnabled(false);
     }
@@ -321,7 +343,7 @@
 
     /**
      * Sets both the text and the disabled state, so it behaves the same whether it is called from
-     * bindQuizData or from a register result.
+     * bindCta or from a register result.
      */
     public final void showRegistered() {
         this.binding.actionButton.setText(getString(com.dornerio.tbapp.resource_module.R.string.registered));
